When the coupon list opens with a platform coupon already chosen, the adapter only learns its position once that row scrolls into view. Until then the selected position reads -1, so the screen can treat the choice as absent, and the merchant rows above it lack their stacking hint. The preselected coupon should count from the start, wherever it sits in the list.

In "Y" mode selectedPosition starts as -1 and, as the class comment says, convert writes it only when it binds the platform row whose id matches platformCouponsId. getSelectedPosition hands that field straight back, so its answer depends on how far the user has scrolled. That matters to the fragment using this adapter: it reads a position of -1 together with an empty merchantCouponsId as nothing chosen, and otherwise uses the position to fetch the item. A preselected coupon further down can therefore probably be dropped without the user touching anything.

The stacking hint has the same dependency. Its condition reads selectedPosition directly, and the first clause hides the hint whenever merchantCouponsId is empty and the position is -1. Take twelve coupons, all merchant ones except a platform coupon with id "88" at index 9, with platformCouponsId "88", an empty merchantCouponsId and only the first five rows bound. Today getSelectedPosition returns -1, and row 0 hides its hint. With the new lines the getter returns 9, assuming no header view, and row 0 shows the hint, because a platform coupon is chosen and the row is not a platform one.

I want the position worked out from the data when it is needed, not in the constructor. The list passed in is probably filled or extended after the adapter is built, so a single search at construction could miss the coupon. A small private search serves both the getter and convert, which keeps the two from disagreeing. The getter only reports the result, while convert records it just before the hint condition, since that condition works on the field. Any position already recorded, or set by the caller, wins without a search.

Some cases need care. Outside "Y" mode the search does nothing and the field is returned as it stands. An empty platformCouponsId also ends it early, so when the fragment clears the id and sets the position to -1 to deselect, the coupon does not come back. If the caller sets -1 but leaves a matching id in place, the getter finds that coupon again; binding the row already has that effect today, and I will say so in the getter's comment. The recorded value is an adapter position, so the data index needs the header count added to stay comparable. An id that matches nothing still gives -1, at the cost of one pass over the list per bind, which is fine for a coupon list.

The class comment has to change, because the value no longer depends on which rows have been bound. A test should pin down that the getter returns the matching index before any bind, that it returns -1 for an empty or unknown id and in a mode other than "Y", that an explicitly set position is returned unchanged, and that a merchant row bound ahead of the preselected platform row shows its hint.

@@ -3,9 +3,10 @@
  * tags and colours. When couponStatus is "Y", each row shows a selection checkbox and may show a
  * stacking hint; otherwise both are hidden. Selection state is shared with the caller through
  * selectedPosition (the row of the chosen platform coupon, -1 for none), platformCouponsId and
- * merchantCouponsId. Merchant rows show as checked from their own isSelect flag. convert itself
- * writes selectedPosition when it binds the platform row whose id matches platformCouponsId, so
- * that value depends on which rows have been bound so far.
+ * merchantCouponsId. Merchant rows show as checked from their own isSelect flag. While no row is
+ * recorded, the platform coupon whose id matches platformCouponsId is looked up in the whole list,
+ * so a preselected coupon counts as chosen even before its row has been bound. convert writes the
+ * position it finds back to selectedPosition.
  */
 package com.sydefen.wedding.adapter;
 
@@ -85,6 +86,9 @@
                 helper.setImageResource(R.id.ivSelect, R.mipmap.hs_check_box_select_buy_shoppingcar);//平台被选中展示
             }
 
+            // The hint depends on whether any platform coupon is chosen, including one whose row
+            // has not been bound yet.
+            selectedPosition = findSelectedPosition();
             //列表是否展示商家券不可叠加使用提示还是平台券不可叠加提示
             if ((TextEmptyUtilsKt.isEmpty(merchantCouponsId) && selectedPosition == -1) ||
                     (selectedPosition == -1 ? (TextEmptyUtilsKt.isEmpty(orderListsResponseBean.getCoupon_type()) || !"PLATFORM".equals(orderListsResponseBean.getCoupon_type())) : (!TextEmptyUtilsKt.isEmpty(merchantCouponsId) || (!TextEmptyUtilsKt.isEmpty(orderListsResponseBean.getCoupon_type()) && "PLATFORM".equals(orderListsResponseBean.getCoupon_type())))
@@ -132,8 +136,31 @@
         return TextEmptyUtilsKt.getStringNotNull(merchantCouponsId, "");
     }
 
+    /**
+     * In "Y" mode this also finds a preselected platform coupon whose row has not been bound yet.
+     * After setSelectedPosition(-1) the result is -1 only if platformCouponsId no longer matches a
+     * platform coupon in the list.
+     */
     public final int getSelectedPosition() {
-        return selectedPosition;
+        return findSelectedPosition();
+    }
+
+    /**
+     * Returns the recorded position, or else the adapter position of the first platform coupon
+     * whose id equals platformCouponsId, or -1 when there is none.
+     */
+    private int findSelectedPosition() {
+        if (selectedPosition != -1 || !"Y".equals(couponStatus) || TextEmptyUtilsKt.isEmpty(platformCouponsId)) {
+            return selectedPosition;
+        }
+        List<CouponListResponseBean> coupons = getData();
+        for (int i = 0; i < coupons.size(); i++) {
+            CouponListResponseBean coupon = coupons.get(i);
+            if ("PLATFORM".equals(coupon.getCoupon_type()) && platformCouponsId.equals(coupon.getCoupon_id())) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
     }
 
     public final String getPlatformCouponsId() {
